Passing a SolsaRex through a Parcel relies on a 0/1 marker in front of every nullable value that is not a string. Today that convention is spelled out by hand for each of the eight such fields, once when writing and again when reading. Most of writeToParcel is this repetition, so a wrong or missing marker is easy to overlook, and it would shift everything read after it. State the convention in one place and make both directions short enough to compare field by field. The parcel layout and the restored values must stay exactly as they are.

The present writeToParcel handles each nullable non-string field with the same if/else: write 0 when the field is null, otherwise write 1 and then the value. That happens for grossWeight, grossWeightMeasurement, voucher, listOrderProducts, addressee, transferData, statusGuideRemission and document. Eight fields at six lines or more each bury the one thing that matters for a reader, namely the order of the fields.

The reading side repeats the other half of the rule eight times as `if (parcel.readInt() == 0) null else ...`. Nothing ties the two halves together except that whoever edits them remembers both. The code is correct now, so this is not a bug fix. The weakness is that the convention exists only as sixteen hand-written copies that have to agree.

That agreement matters because a parcel has no field names. If one branch loses its `writeInt(1)`, the reader takes the first bytes of the value as the flag, and every later field is read from the wrong position. The damage can also spread past this object: SummaryServiceVoucher reads a counted run of SolsaRex bodies straight out of its own parcel with SolsaRex.CREATOR, so a shifted body there shifts all that follows it.

I therefore want two small functions that own the rule, writeFlagged and readFlagged, both private extensions on Parcel placed next to each other above the class. writeFlagged takes the nullable value and a lambda that writes the non-null value. readFlagged takes a lambda that reads the value and calls it only when the flag is not 0. With the two side by side, the rule can be checked at a glance, and each field becomes one call that names only its own type of content.

The obvious alternative is to let the platform do it with writeParcelable or writeTypedObject. I reject that because the layout has to stay put: writeParcelable also stores a class name, while the present code writes the bodies inline. Switching to generated parcel code for the whole class has the same problem, since I would have to prove that its layout matches, and it would also disturb the explicit Creator, whose createFromParcel is the counterpart here.

A narrower variant would be a helper that accepts a Parcelable and the flags and calls writeToParcel itself. It would shorten six of the eight calls at best, and it does not fit grossWeight, which is a Double, or the product list, which needs a count first. A lambda covers all three shapes with a single function, and it makes no assumption about the nested types beyond the writeToParcel calls already made on them.

Both functions are inline, so the lambdas do not become extra objects each time a SolsaRex is parcelled. They are private to the file because nothing outside needs them. The same pattern probably occurs in neighbouring model classes, but sharing the helpers would mean touching those as well, and that is a separate decision.

Take grossWeight as the first example. With 12.5, the present lines write 1 and then 12.5; the new call passes 12.5 to writeFlagged, which writes 1 and then runs the lambda with writeDouble, giving the same two entries. With null, the present lines write a lone 0, and writeFlagged also writes 0 and never runs the lambda. On the way back, a flag of 1 leads to readDouble and a flag of 0 gives null, before and after.

The list is the only field with structure of its own. Three products produce 1, 3 and three bodies today. Under the new lines writeFlagged supplies the 1, and the lambda writes products.size, which is 3, followed by each body in list order. An empty list still writes 1 and 0, so it remains distinct from null, which writes only 0. The comments explaining this stay true, so I keep them inside the lambda.

For reading the list, the present code fills a presized ArrayList with a counter and a while loop that runs until count equals listSize. `List(parcel.readInt()) { ... }` expresses the same thing: it reads the size once, then calls the initializer that many times in index order. The standard library backs it with an ArrayList, so the concrete type of the restored list does not change either. The explicit java.util.ArrayList import then has no use left here and goes away.

I also checked malformed sizes. A size of 0 skips the loop today and skips the initializer afterwards, giving an empty list both times. A negative size makes the ArrayList constructor throw IllegalArgumentException today, and List does the same because it allocates with the same size. For the flag itself, I keep the comparison as `== 0`, so any other number still means that a value follows. Tightening that to accept only 1 would be a behaviour change nobody needs.

Types deserve a little care. writeFlagged bounds T to Any, so the lambda receives a non-null value without needing a smart cast on the property. readFlagged leaves T unbounded and returns T?, which fits the nullable constructor parameters whether or not a nested creator promises a non-null result. Strings stay outside both helpers, because writeString and readString already carry null. The comment above writeToParcel claims that each nullable value has a flag, which is not true of code, observation or createdAt, so I reword it to say which values go through the helper.

Argument order in createFromParcel is the remaining risk, since the constructor call is positional. I keep every argument in its place and replace only the expression: UnitProduct and Voucher still use parcelableCreator, and the others still use their own CREATOR. Kotlin evaluates the arguments from left to right, so the reads stay in the same sequence as the writes.

A test should pin the layout, not just a round trip, because a round trip also passes when both sides change together. Writing an instance with every flagged field null and reading the raw entries should give the strings and eight zeros in field order. A second case with grossWeight 12.5 and an empty product list should show 1, 12.5 and 1, 0 at their positions. Round trips with all fields set and with several products would then cover the nested bodies, comparing field by field where it still has to be checked that a nested type has usable equality.

@@ -10,8 +10,29 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a nullable value that has no null form of its own in a parcel: a lone 0 for null, or 1
+ * followed by whatever [write] stores for the value. [readFlagged] is the counterpart, so the two
+ * have to agree.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeFlagged] stored: null when the flag is 0, otherwise the result of [read],
+ * which must consume exactly what was written after the flag.
+ */
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class SolsaRex(
         val id: String,
@@ -28,7 +49,8 @@
         val document: Document?
 ) : Parcelable {
 
-    // Each nullable value is preceded by a 0/1 flag telling whether a value follows
+    // Strings carry their own null; every other nullable value goes through writeFlagged. The order
+    // of the fields is the one in which Creator reads them back.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         parcel.writeString(id)
@@ -36,73 +58,28 @@
 
         // A primitive double cannot hold null, so the flag carries that case: 12.5 is written as 1
         // then 12.5, and null as a lone 0.
-        if (grossWeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(grossWeight)
-        }
-
-        if (grossWeightMeasurement == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            grossWeightMeasurement.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(grossWeight) { parcel.writeDouble(it) }
+        parcel.writeFlagged(grossWeightMeasurement) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(observation)
 
-        if (voucher == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            voucher.writeToParcel(parcel, flags)
-        }
-
-        if (listOrderProducts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeFlagged(voucher) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(listOrderProducts) { products ->
             // The count tells the reader how many elements follow: three products write 1, 3, then
             // three bodies; an empty list writes 1, 0 and reads back as an empty list, unlike
             // null, which writes only 0.
-            parcel.writeInt(listOrderProducts.size)
+            parcel.writeInt(products.size)
             // Elements are written inline without a class name, so each one is read back with
             // SolsaRexProduct.CREATOR.
-            listOrderProducts.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            products.forEach { it.writeToParcel(parcel, flags) }
         }
-
-        if (addressee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            addressee.writeToParcel(parcel, flags)
-        }
-
-        if (transferData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            transferData.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(addressee) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(transferData) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(createdAt)
 
-        if (statusGuideRemission == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            statusGuideRemission.writeToParcel(parcel, flags)
-        }
-
-        if (document == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            document.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(statusGuideRemission) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(document) { it.writeToParcel(parcel, flags) }
 
     }
 
@@ -159,31 +136,20 @@
             return SolsaRex(
                     parcel.readString()!!,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<UnitProduct>().createFromParcel(parcel),
+                    parcel.readFlagged { parcel.readDouble() },
+                    parcel.readFlagged { parcelableCreator<UnitProduct>().createFromParcel(parcel) },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<Voucher>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else {
-                        // Reached only when the flag was 1; the size read here is the one written
-                        // before the elements.
-                        val listSize = parcel.readInt()
-                        val listValue = ArrayList<SolsaRexProduct>(listSize)
-                        var count = 0
-
-                        // Pulls exactly listSize products, each decoded with
-                        // SolsaRexProduct.CREATOR to match the inline writes.
-                        while (count != listSize) {
-                            listValue.add(SolsaRexProduct.CREATOR.createFromParcel(parcel))
-                            count++
-                        }
-
-                        listValue
+                    parcel.readFlagged { parcelableCreator<Voucher>().createFromParcel(parcel) },
+                    parcel.readFlagged {
+                        // The size read here is the one written before the elements; each product is
+                        // decoded with SolsaRexProduct.CREATOR to match the inline writes.
+                        List(parcel.readInt()) { SolsaRexProduct.CREATOR.createFromParcel(parcel) }
                     },
-                    if (parcel.readInt() == 0) null else Addressee.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else TransferData.CREATOR.createFromParcel(parcel),
+                    parcel.readFlagged { Addressee.CREATOR.createFromParcel(parcel) },
+                    parcel.readFlagged { TransferData.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else SolsaRexStatus.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Document.CREATOR.createFromParcel(parcel)
+                    parcel.readFlagged { SolsaRexStatus.CREATOR.createFromParcel(parcel) },
+                    parcel.readFlagged { Document.CREATOR.createFromParcel(parcel) }
             )
         }
 
